The physical education job list can end up holding the wrong pages. Pulling to refresh while the next page is loading can leave only that later page in the list, and loading more during a refresh can duplicate rows. If the reload after a delete or post fails, the next load-more shows page 2 without page 1. A failed load-more also looks as if it succeeded.

Each result should be applied according to what was asked for. Loaded pages should survive any failure, a refresh requested mid-load should still happen, and a failed load-more should show as failed and offer a retry.

The list has three triggers for loading: the first load through `initData`, the swipe refresh, and the adapter's load-more listener. The bus handler `refreshData` adds a fourth. All of them call `getPhysicalEducationList` straight away, even when an earlier call has not answered yet. The observer then has to work out what a result means from `isLoadMore` and `pageNo`.

That is the root of the problem. `isLoadMore` describes the request that was sent most recently, not the request whose result is being delivered. The two are the same only while a single request is outstanding, and nothing in the listeners enforces that.

Take a list with pages 1 and 2 loaded, so `pageNo` is 2. Scrolling to the bottom sets `isLoadMore` to true, moves `pageNo` to 3 and asks for page 3. A swipe before the answer sets `isLoadMore` to false and asks for page 1. If page 1 answers first, the list becomes page 1. Page 3 then arrives with `isLoadMore` still false, so the observer sets `pageNo` to 1, clears the list and fills it with page 3 alone. The user is left with the third page presented as the first.

The opposite order also goes wrong. If a swipe refresh is running and load-more fires, `isLoadMore` becomes true before page 1 arrives. Page 1 is then appended after pages 1 and 2 instead of replacing them, and page 3 follows it.

The bus path has a separate fault that needs no overlap. `refreshData` sets `pageNo` to 1 and clears `list` before the new page is there. With three pages loaded, a failed reload leaves `list` empty while the adapter still shows the old rows, because the error branch does nothing when `isLoadMore` is false. The next load-more asks for page 2 and appends it to an empty list, so page 1 disappears from the screen. This can reach several lists at once, since the program creates one of these fragments for each status from 1 to 4 and each of them listens for the same event.

The most direct cure would be to compare a page number carried by the result with the page that was requested. I only see `content` and `error` being used on the result here, so whether it carries a page number would have to be checked, and an error probably would not carry one in any case. Counting requests and discarding old answers has the same gap, because nothing ties an answer to its call. Running one list request at a time avoids the question: whatever arrives next must answer the request that is running.

So I keep a nullable `runningRequest` that is either `REFRESH` or `NEXT_PAGE`. The observer reads it, sets it back to null and bases every decision on that local value. A request made while another is running is recorded in `refreshQueued` or `nextPageQueued` and sent once the current result has been applied. A queued refresh must not be dropped in favour of a refresh already in flight, because the running one may have been sent before the delete that caused the new event.

The queue order is refresh first, then next page. When a refresh succeeds, a queued next page is cleared: the list now ends at page 1, and `setList` puts the adapter's load-more module back in its ready state, so the adapter asks again when the user reaches the bottom. When a refresh fails, the queued next page is still sent. This matters because the adapter is already in its loading state and would otherwise wait for an answer that never comes.

`pageNo` changes meaning slightly. Today it is advanced before the request and rolled back on failure. In the new code it is the last page actually held in `list`, and it starts at 0. A next-page request asks for `pageNo + 1`, and `pageNo` increases only when that page arrives with content. Nothing needs rolling back, so a rollback can no longer be skipped because the flag changed in the meantime.

Running the first example again: page 3 is in flight as `NEXT_PAGE` with `pageNo` at 2, and the swipe sets `refreshQueued`. Page 3 arrives, is appended, and `pageNo` becomes 3. Page 1 is then requested and replaces everything, leaving `pageNo` at 1. In the failed bus reload, `list` keeps its three pages and `pageNo` stays at 3, so the next load-more asks for page 4. The cost is that a refresh made during a load waits for that load to finish, which I accept for a predictable result.

The spinner needs care. At present any result switches it off, which would now happen when a load-more finishes ahead of a queued swipe refresh. I switch it off only when no refresh is queued, so it keeps turning until page 1 has really answered. `refreshData` still does not start the spinner itself.

A failed load-more currently calls `loadMoreComplete()`, which tells the user nothing went wrong. The load-more module has `loadMoreFail()` for this, which shows the failed footer and lets a tap run the listener again. That tap goes through the same path and asks for the same page. The visible difference is that the retry comes from the footer tap instead of from scrolling. A failed refresh stays as quiet as it is today.

LiveData brings one more trap. A newly registered observer receives the latest value again, for example if the view is rebuilt and the subscription runs a second time. Such an old value would be taken as the answer to the request now running, and the real answer would then be ignored. I therefore remember the last handled result and skip it when the same instance comes back. `initData` also always asks for page 1 now, instead of whatever `pageNo` holds, which gives the same first load. The design relies on every call producing one result, success or error; that still has to be checked in the view model, because a call that never answers would hold up later requests.

Tests should pin the overlaps with a fake view model that answers on demand. They should cover a refresh during a load-more, a load-more during a refresh that succeeds and one that fails, and two refresh events in quick succession, which must cause two page 1 requests one after the other. They should also check that a failed bus reload keeps both the rows and the next page number, that a failed load-more retries the same page, and that an empty next page still ends loading without advancing `pageNo`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of physical education jobs, filtered by the status passed to
  * the constructor, and lets the user delete, post, cancel posting, view or edit each job. Requests
- * go through HomeViewModel. Its list result is observed in initSubscribe, where pageNo, isLoadMore
- * and the shared list decide whether a page is appended, replaces the list, or is rolled back. A
+ * go through HomeViewModel. List requests run one at a time: runningRequest names the one in
+ * flight, and initSubscribe uses it to decide whether a page is appended or replaces the list. A
+ * refresh or next page asked for in the meantime is queued until that result has been applied. A
  * successful delete or post/cancel posts a REFRESH_JOB_LIST event on the bus, and refreshData
  * reloads from page 1 when it receives that event. initListener relies on the lateinit adapter
  * that initView creates.
@@ -32,10 +33,26 @@
 
     private lateinit var adapter: PhysicalEducationAdapter
     /**
-     * Set before each list request. It tells the observer whether a result appends to the list or
-     * replaces it, and whether a failure should roll pageNo back.
-     */
-    private var isLoadMore: Boolean = false
+     * What a list request is for: REFRESH replaces the list with page 1, NEXT_PAGE appends the
+     * page after pageNo.
+     */
+    private enum class ListRequest { REFRESH, NEXT_PAGE }
+
+    /**
+     * The list request that has not been answered yet, or null. Only one runs at a time, so the
+     * next new result always belongs to it.
+     */
+    private var runningRequest: ListRequest? = null
+    /**
+     * Set when a request is asked for while another one runs; startQueuedRequest sends it later.
+     */
+    private var refreshQueued: Boolean = false
+    private var nextPageQueued: Boolean = false
+    /**
+     * The last list result handled. LiveData delivers its latest value again to a newly registered
+     * observer, and that old value must not be taken as the answer to a later request.
+     */
+    private var lastListResult: Any? = null
     /**
      * Created on first use; context!! means first use must come while the fragment is attached.
      */
@@ -43,7 +60,10 @@
         ViewModelProvider(this, TeacherViewModelFactory(context!!)).get(
             HomeViewModel::class.java)
     }
-    private var pageNo = 1   // 页码
+    /**
+     * The last page held in list, 0 before the first one arrives. It changes only on success.
+     */
+    private var pageNo = 0   // 页码
     /**
      * Holds every page loaded so far and is handed whole to the adapter on each update.
      */
@@ -66,24 +86,17 @@
     }
 
     override fun initData() {
-        // Requests whatever pageNo currently holds. It is reused for the first load, for load-more
-        // and for bus refreshes.
-        homeViewModel.getPhysicalEducationList(status = type, pageNum = pageNo)
+        // The first load is a refresh: it asks for page 1.
+        requestRefresh()
     }
 
     override fun initListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.physical_education_swipe).setOnRefreshListener {
-            // Refresh requests page 1; the page number and list are reset only when it arrives,
-            // so a failed refresh keeps the pages already loaded.
-            isLoadMore = false
-            homeViewModel.getPhysicalEducationList(status = type, pageNum = 1)
-        }
+            requestRefresh()
+        }
+        // Also runs when the user taps the footer of a failed load.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isLoadMore =true
-            // pageNo is advanced before the request. For example, with page 2 shown it becomes 3,
-            // and a failed load sets it back to 2 in the observer.
-            ++pageNo
-            initData()
+            requestNextPage()
         }
         // Only these registered child views trigger the child click listener below.
         adapter.addChildClickViewIds(R.id.completed_tv,R.id.delete_img,R.id.edit_assignment_tv)
@@ -115,6 +128,44 @@
                 EditJobActivity.start(context!!,bean)
             else
                 EditJobActivity.start(context!!,bean,true)
+        }
+    }
+
+    /**
+     * Asks for page 1. A refresh is queued even behind another refresh, because the running one may
+     * have been sent before the change that made this one necessary.
+     */
+    private fun requestRefresh() {
+        if(runningRequest != null)
+            refreshQueued = true
+        else
+            startRequest(ListRequest.REFRESH)
+    }
+
+    private fun requestNextPage() {
+        if(runningRequest != null)
+            nextPageQueued = true
+        else
+            startRequest(ListRequest.NEXT_PAGE)
+    }
+
+    private fun startRequest(request: ListRequest) {
+        runningRequest = request
+        val pageNum = if(request == ListRequest.REFRESH) 1 else pageNo + 1
+        homeViewModel.getPhysicalEducationList(status = type, pageNum = pageNum)
+    }
+
+    /**
+     * Sends at most one queued request. A refresh goes first, since its success makes a queued next
+     * page pointless.
+     */
+    private fun startQueuedRequest() {
+        if(refreshQueued){
+            refreshQueued = false
+            startRequest(ListRequest.REFRESH)
+        }else if(nextPageQueued){
+            nextPageQueued = false
+            startRequest(ListRequest.NEXT_PAGE)
         }
     }
 
@@ -142,20 +193,27 @@
     override fun initSubscribe() {
         homeViewModel.getPhysicalEducationListResult.observe(this, Observer { result ->
             result ?: return@Observer
-            // Stops the spinner on both failure and success.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.physical_education_swipe).isRefreshing = false
+            if(result === lastListResult) return@Observer
+            lastListResult = result
+            val request = runningRequest ?: return@Observer
+            runningRequest = null
+            // Stops the spinner on both failure and success, unless a refresh is still queued.
+            if(!refreshQueued)
+                requireView().findViewById<SwipeRefreshLayout>(R.id.physical_education_swipe).isRefreshing = false
             result.error?.let {
-                // A failed refresh changes neither pageNo nor the list.
-                if(isLoadMore){
-                    --pageNo
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                // A failure changes neither pageNo nor the list, whichever request it answers.
+                if(request == ListRequest.NEXT_PAGE)
+                    adapter.loadMoreModule.loadMoreFail()
             }
             result.success?.let {
-                // A page 1 result replaces the pages loaded before it.
-                if(!isLoadMore){
+                if(request == ListRequest.REFRESH){
+                    // Page 1 replaces the pages loaded before it. A queued next page is dropped,
+                    // because setList below lets the adapter ask again.
                     pageNo = 1
                     list.clear()
+                    nextPageQueued = false
+                }else if(it.content.isNotEmpty()){
+                    ++pageNo
                 }
                 if(it.content.isNotEmpty()){
                     list.addAll(it.content)
@@ -171,6 +229,8 @@
                         adapter.loadMoreModule.loadMoreEnd()
                 }
             }
+            // Last, so that the next request starts from the pageNo and list set above.
+            startQueuedRequest()
         })
         homeViewModel.deleteJobResult.observe(this){
             it?.error?.let { e -> Kit.showErrorToast(e) }
@@ -193,11 +253,8 @@
     @Subscribe
     fun refreshData(event: TeacherEvent){
         if(event.type == TeacherEvent.REFRESH_JOB_LIST){
-            // Unlike swipe refresh, this clears the list at once, before the new page arrives.
-            isLoadMore = false
-            pageNo = 1
-            list.clear()
-            initData()
+            // As with swipe refresh, the loaded pages stay until page 1 arrives.
+            requestRefresh()
         }
     }
 
